Once a language dictionary is updated, the settings screen keeps reporting an update for it. The stored list of pending updates is never cleared, so the entry survives the update and every later reload. The entry should disappear once the installed version reaches the server version, and it should stay gone.

The presenter keeps one InputTypeListInfo for its whole lifetime and refills it in place on every load. In updateVersions, a selected type goes into updatableVersions when the server version is higher than its local index and a download URL exists. Nothing ever takes an entry out: the method's own comment says it only adds. updateInputType also leaves the map alone. It calls enableWithValues, passes the result to the callback and saves. So once a type is flagged, it stays flagged. Take server version 5, local index 3 and a URL. The entry becomes 5. After updateInputType with version 5 succeeds, the entry is still 5. On the next load 5 > 5 is false, so no put happens, but the old 5 is still there. A type deselected since the last load keeps its entry too.

I fix this in the two places that own the data. In updateVersions I clear updatableVersions at the start, so each load recomputes it from the selected types and the fresh server list. A per-type remove in an else branch would miss selected types that no longer have a matching item and types that moved to the unselected list. Clearing covers all of these and keeps the "any qualifying item adds it" behaviour for repeated codes. versions is a separate question and I leave it as it is. It only gets overwritten, and a stale server version there does not advertise anything.

Clearing on load does not help within the same session. The activity probably reads the live maps right after an update. So updateInputType also removes the entry, but only when enableWithValues succeeds and the new version is at least the advertised one. The activity also calls updateInputType with version -1 and a null path. That call must not hide a real pending update: with -1 and an advertised 5, -1 >= 5 is false and the entry stays. The removal runs before callback.onSuc, so the callback already sees the updated map. save still follows.

A test should pin down three cases. After a successful update to the advertised version, the entry is gone at once and does not come back on a reload with the same server data. An update with -1 leaves it. A reload where the server reports a higher version again brings the entry back.

@@ -144,10 +144,16 @@
 
     /**
      * Re-enables a type with new version, path and alias values and saves; no dictionary work
-     * happens here.
+     * happens here. A successful update that reaches the advertised server version drops the
+     * type from updatableVersions before the callback runs.
      */
     public void updateInputType(final InputType inputType, final int version, final String path, final String alias, final Callback<Boolean> callback) {
-        callback.onSuc(languageSetting.enableWithValues(inputType, version, path, alias));
+        boolean updated = languageSetting.enableWithValues(inputType, version, path, alias);
+        Integer available = listInfo.updatableVersions.get(inputType);
+        if (updated && available != null && version >= available) {
+            listInfo.updatableVersions.remove(inputType);
+        }
+        callback.onSuc(updated);
         save();
     }
 
@@ -333,9 +339,12 @@
      * equals an item's language code. A selected type also goes into updatableVersions when the
      * server version is higher than its local index and a download URL exists. Example: server 5,
      * local index 3 and a URL present give updatableVersions[type] = 5. With local index 5, only
-     * versions[type] = 5 is recorded. This method only adds entries and never removes them.
+     * versions[type] = 5 is recorded. updatableVersions is rebuilt on every call, so a type that
+     * was updated or deselected since the previous load loses its entry; versions only gains or
+     * overwrites entries.
      */
     private void updateVersions(List<LanguageListBean.LanguageItemBean> data) {
+        listInfo.updatableVersions.clear();
         for (InputType inputType : languageSetting.getSelectedTypes()) {
             for (LanguageListBean.LanguageItemBean item : data) {
                 if (item.getLanguageCode().equals(inputType.getLocale())) {
